When several routes match a URL, the router gives back whichever match the map happens to list first. Overlapping routes such as a general page and a more detailed page under it can then open the wrong screen, and the result may change as routes are added. The lookup should prefer the most specific matching route, with an exact match always winning.

findRoute walks `Router.routes.keySet()` and stops at the first key whose match string (the key itself, or the part before `hasBoardPage` for board keys) either starts with the URL or is a prefix of it. `routes` is a `HashMap`, built by merging the maps returned by bind or read back from the saved JSON, so the iteration order follows hash buckets and not anything meaningful. Take two routes, "app://task" mapped to A and "app://task/detail" mapped to B, and look up "app://task/detail?id=1". Both keys are prefixes of that URL, and today the answer is A or B depending on bucket order. Looking up "app://task" can also return B instead of the exact route A, because "app://task/detail" starts with the URL.

I want the lookup to choose by specificity. The rule I settle on is the smallest length difference between the match string and the URL. An exact match has distance 0 and always wins. Among keys that are prefixes of the URL, the longest one is closest. Among keys that extend the URL, the shortest one is closest. In the first example the URL has 22 characters, so A has distance 12 and B has distance 5, and B wins. Looking up "app://task" now returns A at distance 0. If a prefix and an extension are the same distance away, I prefer the prefix, because it is the route the URL actually sits under. Ties between two extensions of equal length keep whichever came first. That is not the only place where order still matters: keys that share the same match string also tie, but those extensions differ only past the URL anyway.

I also considered sorting the keys, or exact-match lookup followed by a fall-back scan. Sorting allocates on every call and does not express "closest" for both match directions. An exact-match shortcut would miss trimmed `hasBoardPage` keys, because those keys never equal the URL. Scoring inside the existing single pass keeps the trimming logic untouched and adds only a few locals.

The board redirect has to follow the chosen key and not the first hit. So the loop now only records `bestKey` and its trimmed `bestNewUrl`. After the loop, the same large-screen, manufacturer, model and `cloudlink` checks run on the winner, and the lookup is either the `cloudlinkBoard` URL or the key itself. With no match, `activity` stays null as before, and the null-map and empty-URL returns ahead of the loop are unchanged. One visible side effect: the loop no longer breaks early, so the "urlFromMap" debug line is logged for every key. The class header comment describes "the first key" that matches, so it needs rewording to the new rule.

A test should cover these cases: overlapping prefixes resolving to the longer one, an exact key beating an extension, a prefix beating an extension at equal distance, and a trimmed board key still redirecting when it is the winner. It should also cover a URL that matches nothing returning null.

@@ -3,7 +3,9 @@
  * version change, init loads each class that DexScanner lists, calls its bind method and merges
  * the returned HashMaps. It then saves the merged map to preferences as JSON and records the
  * version. Otherwise, init reads the saved JSON back into the map. findRoute then returns the
- * value of the first key that is a prefix of the URL or has the URL as its prefix.
+ * value of the most specific key that is a prefix of the URL or has the URL as its prefix: the
+ * one whose match is closest to the URL in length, so an exact match always wins and, at equal
+ * distance, a prefix of the URL beats a key that extends it.
  */
 package com.melvilia.task.pro.router;
 
@@ -49,6 +51,10 @@
             return null;
         }
 
+        String bestKey = null;
+        String bestNewUrl = "";
+        int bestDistance = Integer.MAX_VALUE;
+        boolean bestIsPrefix = false;
         for (String key : Router.routes.keySet()) {
             Logger.debug(tag, "urlFromMap:" + key);
             String newUrl = "";
@@ -63,19 +69,31 @@
             }
             String matchUrl = TextUtils.isEmpty(newUrl) ? key : newUrl;
             if (matchUrl.startsWith(url) || url.startsWith(matchUrl)) {
-                // The board redirect applies only to keys that were trimmed, on a large screen, on
-                // the one manufacturer and model checked through Build, and only when the trimmed
-                // URL starts with "cloudlink".
-                if (!TextUtils.isEmpty(newUrl) && DeviceChecker.isLargeScreen(this.context)
-                        && "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
-                        && "IdeaHub".equalsIgnoreCase(Build.MODEL) && newUrl.startsWith("cloudlink")) {
-                    Logger.debug(tag, "redirect to board page");
-                    String boardUrl = newUrl.replace("cloudlink", "cloudlinkBoard");
-                    activity = Router.routes.get(boardUrl);
-                } else {
-                    activity = Router.routes.get(key);
-                }
-                break;
+                // The most specific route wins: the match closest to the URL in length. On equal
+                // distance a key that is a prefix of the URL beats one that extends it; otherwise
+                // the first such key found is kept.
+                int distance = Math.abs(matchUrl.length() - url.length());
+                boolean isPrefix = url.startsWith(matchUrl);
+                if (distance < bestDistance || (distance == bestDistance && isPrefix && !bestIsPrefix)) {
+                    bestKey = key;
+                    bestNewUrl = newUrl;
+                    bestDistance = distance;
+                    bestIsPrefix = isPrefix;
+                }
+            }
+        }
+        if (bestKey != null) {
+            // The board redirect applies only to keys that were trimmed, on a large screen, on
+            // the one manufacturer and model checked through Build, and only when the trimmed
+            // URL starts with "cloudlink".
+            if (!TextUtils.isEmpty(bestNewUrl) && DeviceChecker.isLargeScreen(this.context)
+                    && "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
+                    && "IdeaHub".equalsIgnoreCase(Build.MODEL) && bestNewUrl.startsWith("cloudlink")) {
+                Logger.debug(tag, "redirect to board page");
+                String boardUrl = bestNewUrl.replace("cloudlink", "cloudlinkBoard");
+                activity = Router.routes.get(boardUrl);
+            } else {
+                activity = Router.routes.get(bestKey);
             }
         }
         return activity;
